A received document carries the date by which it must be finished, but the entity only hands that date back as raw text. Any screen that wants to mark late documents has to interpret the text itself and decide what late means. Let a document answer whether its deadline has passed at a given moment, counting the deadline day as on time and treating missing or unreadable dates as not late.

Today the deadline leaves this class only through getTo_date, which returns the stored string untouched. That is enough to print it, but not to act on it: a caller that wants to flag a late document has to parse the text, choose a cut-off and decide what an absent value means. Those decisions belong next to the field, because otherwise two screens can easily disagree about the same document.

I want a method, isPastDeadline, that takes the moment to compare with and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against one instant and lets a test choose its own date. Comparing the strings directly would be shorter, but it breaks as soon as one side carries a time or a month without its leading zero. The work list adapter already passes the creation date through DateTime.parseDate, but I don't know how that helper treats blank or odd text, so I prefer the standard SimpleDateFormat, where I control the failure case.

The pattern is yyyy-MM-dd. The server probably sends dates in that form, possibly followed by a time, and this still has to be checked against real data. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing time is ignored and the answer is always by whole day. I add one calendar day to the parsed midnight and call the document late from that instant on. With "2016-03-01", getTo_date gives a caller just that text at present. With the new method, 18:00 on 1 March gives false and 00:00 on 2 March gives true. "2016-03-01 12:00:00" gives the same two answers. Both sides use the device's default time zone, which suits a deadline stated as a plain day.

A null deadline returns false before any parsing. An empty string, or text in another shape such as "2016/03/01", raises ParseException and also returns false, since a wrong late mark is worse than a missing one. I turn lenient parsing off for the same reason: a placeholder such as "0000-00-00" would otherwise roll back to some ancient date and mark the document late, whereas strict parsing rejects it. The method says nothing about whether the work is already finished, so its comment states that this is left to the caller.

The getter itself stays as it is, so code that shows the raw text gets what it gets now. The comment at the top of the file says only getters are defined, which stops being true and needs rewording; the absence of setters still holds. Tests should pin the last moment of the deadline day, the following midnight, a value with a time attached, and the null, empty and zero-date cases.

@@ -2,11 +2,17 @@
  * Bean for one received document, extending OAWork with private fields of its own: title, type,
  * creator, department, secret level, exigence, current node, deadline, sender and hold9. The
  * getters marked @Override replace OAWork's, so calls made through an OAWork reference read this
- * class's fields. Only getters are defined, so every field keeps the value it was filled with.
+ * class's fields. No setters are defined, so every field keeps the value it was filled with.
+ * Besides the getters there is one check of the deadline against a given moment.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OAAcceptInfo extends OAWork implements Serializable {
 
@@ -90,6 +96,27 @@
         return to_date;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline day itself still
+     * counts as on time, and a time of day in to_date is ignored. A missing or unreadable
+     * deadline is never past. Whether the work is already finished is left to the caller.
+     */
+    public boolean isPastDeadline(Date now){
+        if (to_date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(format.parse(to_date));
+        } catch (ParseException e) {
+            return false;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public String getFrom_dept(){
         return from_dept;
     }
